The scan test only follows the path where the camera permission is granted. Nothing checks what the scan screen does when the user refuses the camera. A change that opened the camera on any permission result, whatever it reports, would still pass. The refusal path should be pinned down as well: after a denied result, the screen must still have no camera. The existing grant-and-scan test should keep its checks unchanged. The bare request code literal should also be replaced by something self-explaining, so both cases plainly share the same code.

Right now there is one test method, and it walks the happy path from start to finish. It builds MainActivity and clicks the home scan label. It follows the start to CaptureActivity and asserts that the last permission request asked for exactly the camera. It checks that the private "camera" field is still null. Then it grants the permission on the application shadow and calls onRequestPermissionsResult by hand with PERMISSION_GRANTED, after which the camera is open and frames are fed to it. Every assertion past the first two sits downstream of a grant.

That leaves the other branch of the permission result unguarded. The comment says that calling the result by hand with a granted entry is what opens the camera. Nothing asserts the converse, that a denied entry does not. If CaptureActivity ignored the grant results array and opened the camera on any callback with the right request code, this test would still pass. On a real device that would mean touching the camera after the user said no. I want a second case that delivers a denied result and then finds the "camera" field still null.

The two cases share the opening steps word for word: launch main, click the label, follow to the scan screen, check the request and check that no camera is open yet. Copying those seven lines into a second method would make the two drift apart sooner or later. So I pull them into a private startScan helper that returns the CaptureActivity. The checks inside it stay exactly as they are today, so the first test loses none of its assertions. It only reaches them through the helper. The grant steps go into a grantCamera helper that returns the opened Camera. That keeps the long test's body about frames and QR codes instead of permission plumbing.

There is a literal 1 passed as the request code, with a comment explaining that it matches REQUEST_CODE_CAMERA. With two call sites, a magic number explained in one place and bare in the other is worse than a named constant. I add a private REQUEST_CODE_CAMERA field on the test class with a short comment saying what it mirrors. Both the grant and the denial pass it, and the old comment about the literal goes away because the name now says it. I do not reach into CaptureActivity for its own constant by reflection. The test already states the value by hand, and keeping it a plain int keeps the test readable.

I considered other ways of driving the denial. One is to skip the callback entirely and just assert that the camera stays null. The first test already checks that before any result arrives, so it would prove nothing new. Another is to send a granted result with a different request code, to see that the screen filters on the code. I do not know for certain that CaptureActivity checks the code at all, so that would test an assumption rather than a contract. A denied entry under the matching code is the case the platform really produces when a user taps deny, so that is the one I pin down.

In the new case, the application shadow never has the camera granted, so the permission check and the reported result agree. The call passes the same asked array the screen requested with, and int[]{PERMISSION_DENIED}. Afterwards ReflectionHelpers.getField(scan, "camera") must still return null. I deliberately assert nothing about toasts or finishing on refusal. Whether the screen closes or shows a message on denial is a design choice I cannot read from here, and the task is only that the camera stays closed.

For the empty grant array that Android sends when a request is interrupted, I hold back. Whether CaptureActivity indexes grantResults[0] without a length check still has to be checked. Adding that case now could fail for a reason outside this task. The denied case is the one with a clear expected outcome.

Take the values as they run. Today, a denied callback is never delivered, so a CaptureActivity that opened the camera on onRequestPermissionsResult(1, {CAMERA}, {PERMISSION_DENIED}) would leave the suite green. With the new case, that same call is made with REQUEST_CODE_CAMERA equal to 1. If the camera opened, the field would hold a Camera, and assertNull would fail. In the grant path nothing shifts. grantCamera delivers 1, {CAMERA}, {PERMISSION_GRANTED} exactly as the inline lines did, and returns the same field value. The preview size, the all-white frame, and the code drawn at offset side / 2 are all untouched, so a 640x480 preview still places the 240-pixel code from 120 to 359.

Both helpers call follow, which comes from ShopTest and may well declare a checked exception. So they declare throws Exception like the test methods do. The class comment gains one sentence stating that refusing the camera must leave it closed, so the description at the top still covers everything the class checks.

@@ -29,24 +29,17 @@
  * camera; granting it opens the camera, and frames are fed in through Robolectric's shadow camera.
  * An all-white frame must give no toast and must not close the screen. The same frame with a QR
  * code drawn into its luminance plane must toast the encoded text and finish the screen.
+ * Refusing the camera must leave it closed.
  */
 public class ScanTest extends ShopTest {
 
+    /** Matches REQUEST_CODE_CAMERA, the code CaptureActivity asks for the camera with. */
+    private static final int REQUEST_CODE_CAMERA = 1;
+
     @Test
     public void scanShowsTheTextOfAQrCodeInThePreview() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tv_home_saoma).performClick();
-        CaptureActivity scan = follow(main, CaptureActivity.class);
-        String[] asked = shadowOf(scan).getLastRequestedPermission().requestedPermissions;
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked);
-        // No camera is open yet, because the permission has only been asked for.
-        assertNull(ReflectionHelpers.getField(scan, "camera"));
-
-        shadowOf(scan.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // Calling the result by hand with a granted entry is what opens the camera. The request
-        // code 1 matches REQUEST_CODE_CAMERA.
-        scan.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED});
-        Camera camera = ReflectionHelpers.getField(scan, "camera");
+        CaptureActivity scan = startScan();
+        Camera camera = grantCamera(scan);
         Camera.Size size = camera.getParameters().getPreviewSize();
 
         // An NV21 frame holds width * height luminance bytes followed by half as many chroma
@@ -79,4 +72,39 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
         assertTrue(scan.isFinishing());
     }
+
+    @Test
+    public void refusingTheCameraLeavesItClosed() throws Exception {
+        CaptureActivity scan = startScan();
+        String[] asked = shadowOf(scan).getLastRequestedPermission().requestedPermissions;
+        // The application never gets the permission, and the result reports the refusal.
+        scan.onRequestPermissionsResult(REQUEST_CODE_CAMERA, asked,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(ReflectionHelpers.getField(scan, "camera"));
+    }
+
+    /**
+     * Opens CaptureActivity from the home scan label and checks that it asks for the camera
+     * without opening it yet.
+     */
+    private CaptureActivity startScan() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tv_home_saoma).performClick();
+        CaptureActivity scan = follow(main, CaptureActivity.class);
+        String[] asked = shadowOf(scan).getLastRequestedPermission().requestedPermissions;
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked);
+        // No camera is open yet, because the permission has only been asked for.
+        assertNull(ReflectionHelpers.getField(scan, "camera"));
+        return scan;
+    }
+
+    /** Grants the camera, reports the grant to the screen and returns the camera it opens. */
+    private Camera grantCamera(CaptureActivity scan) throws Exception {
+        String[] asked = shadowOf(scan).getLastRequestedPermission().requestedPermissions;
+        shadowOf(scan.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // Calling the result by hand with a granted entry is what opens the camera.
+        scan.onRequestPermissionsResult(REQUEST_CODE_CAMERA, asked,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        return ReflectionHelpers.getField(scan, "camera");
+    }
 }
